The round screen handles its timer and its answer tally in several places, each written out by hand. Stopping the countdown is two separate statements in both the click handler and the end of the game, but only one in the destroy handler. The three answer counters are summed twice. Answers are recorded with the bare codes 0, 1 and 2. Starting a question's countdown is buried in the middle of question setup.

I would like each of these spelled out once, so the round logic reads plainly and the copies cannot drift apart. The one visible difference should be that the timer is also reported as stopped once the screen is destroyed.

The activity keeps three pieces of per-question state in step. There is the countdown object `timer`, the `timerRunning` flag and the `answers` tally. Today each place that touches them repeats the same small sequences. `onClick` and `finishGame` both cancel the timer and then set `timerRunning` to false as two loose statements. `onDestroy` cancels the timer but leaves the flag alone. The round length check in `onClick` and the `asked` count in `finishGame` both compute `answers[0] + answers[1] + answers[2]`. `onClick` also records the result as `? 0 : 1`, so the meaning of the codes lives only in the doc comment on `answers`.

None of this is broken today. It is the kind of duplication where the copies drift. If a fourth answer kind were ever added, or if stopping the countdown needed one more step, every copy would have to be found and changed. The destroy handler already shows such drift. It does the cancel but not the flag update that the other two places do, so a destroyed game still reports `timerRunning` as true although nothing is ticking.

The first helper stops the timer: a small private method that cancels `timer` and clears `timerRunning`. The click handler, `finishGame` and `onDestroy` all call it. The countdown timer's own finish path probably clears the flag itself and then calls `finishGame`, which cancels again. Cancelling a countdown that has already finished is harmless, so routing `finishGame` through the helper changes nothing there.

The second helper is the start side. It takes the tail of `showNextQuestion`: the reset of `timeLeftMillis` to `QUESTION_MILLIS`, the immediate `updateTimerText(this)`, the creation and start of a `GameCountdownTimer`, and setting `timerRunning` to true. It becomes a private start method that `showNextQuestion` calls as its last statement. The comment about "30" showing before the first tick moves with those lines and stays true. The order inside is kept exactly: reset the time, draw it, create the timer, start it, raise the flag. The start and stop methods then sit side by side and mirror each other.

The third helper counts the settled questions. A private method returns the sum of the three counters. `onClick` compares it against `QUESTIONS_PER_ROUND`, and `finishGame` uses it for `asked`. The comment in `finishGame` still explains why timed-out answers count toward the total.

The fourth piece is naming the codes. I add `ANSWER_RIGHT`, `ANSWER_WRONG` and `ANSWER_TIMEOUT` with the values 0, 1 and 2, next to the other public constants. I make them public because the countdown timer calls `registerAnswer(2)` with the literal. It keeps compiling and keeps meaning "out of time", and it could later switch to the name. The `answers` doc comment then refers to the names rather than restating the digits. The array stays `new int[3]`, so the tests that read `answers[0]`, `answers[1]` and `answers[2]` read the same slots.

I thought about turning `answers` into three separate int fields, or into an enum keyed map. Either would break the tests that index the array, and the countdown timer's integer call. The array plus named indexes keeps every current access working. I also considered folding the stop-timer logic into `registerAnswer`. But the timeout path registers an answer from inside the timer's own finish handler, and there the timer already ended. Mixing the two would hide when the timer actually stops, so stopping stays a separate, explicit call.

The `onDestroy` change is the only one a caller can observe. After destroy, `timerRunning` now reads false instead of staying true. Nothing shown relies on it staying true. The test that checks no timeout is counted after destroy depends only on the cancel, which still happens. The `onDestroy` comment is updated to say that the flag is cleared too.

An example with values: suppose the player answers right, wrong, right, wrong. `answers` is then {2, 2, 0}. The current check computes 2 + 2 + 0 = 4 and, since 4 < 5, shows another question. The new check gets 4 from the helper and does the same. On the fifth click, say a right one, `registerAnswer(ANSWER_RIGHT)` raises the array to {3, 2, 0}. The helper returns 5, which is not below `QUESTIONS_PER_ROUND`, and `solicitar_puntuacion(this)` is called just as before.

A second example: time runs out on the very first question. The countdown timer registers code 2, so `answers` is {0, 0, 1}, and it calls `finishGame`. The old and new code both compute `asked` as 1. Both show "Respuestas correctas: 0 de 1", since `answers[ANSWER_RIGHT]` is the same slot as `answers[0]`, and both finish the activity. The interstitial branch is untouched.

For tests, the existing ones should pass unchanged. The "30" shown right after creation comes from the start helper's immediate `updateTimerText`, a right or wrong click still lands in the same slot, and a full round still ends in the review request. One new check is worth adding: after the activity is destroyed, `timerRunning` is false and no timeout is registered. That pins down the destroy path now matching the other two stop paths. The ticking code is not touched, so the "18" reading at 18000 ms is unaffected.

Nothing else in the file needs to follow. `registerAnswer` keeps its signature, the public fields keep their names and types, and the ad loading and button wiring in `onCreate` are not involved.

@@ -34,6 +34,12 @@
 public class Juego_Partida extends AppCompatActivity implements View.OnClickListener {
     public static final int QUESTIONS_PER_ROUND = 5;
     public static final long QUESTION_MILLIS = 30000;
+    /** Answer code for a right answer. */
+    public static final int ANSWER_RIGHT = 0;
+    /** Answer code for a wrong answer. */
+    public static final int ANSWER_WRONG = 1;
+    /** Answer code for a question whose time ran out; the countdown timer registers it. */
+    public static final int ANSWER_TIMEOUT = 2;
 
     public InterstitialAd interstitialAd;
     public long timeLeftMillis;
@@ -43,7 +49,7 @@
     public TextView questionText, timerText;
     public Button[] optionButtons;
     public String rightAnswer;
-    /** Answers of this round by code: 0 right, 1 wrong, 2 out of time. */
+    /** Answers of this round by code: ANSWER_RIGHT, ANSWER_WRONG and ANSWER_TIMEOUT. */
     public int[] answers = new int[3];
 
     @Override
@@ -78,6 +84,11 @@
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(options.get(i));
         }
+        startTimer();
+    }
+
+    /** Starts a fresh QUESTION_MILLIS countdown for the question on screen. */
+    private void startTimer() {
         // The time is reset before the text is drawn, so "30" shows at once, before the timer's
         // first tick.
         timeLeftMillis = QUESTION_MILLIS;
@@ -87,14 +98,20 @@
         timerRunning = true;
     }
 
+    /** Cancels the countdown so no further tick or timeout reaches this game. */
+    private void stopTimer() {
+        timer.cancel();
+        timerRunning = false;
+    }
+
     @Override
     public void onClick(View option) {
-        timer.cancel();
-        timerRunning = false;
-        registerAnswer(((Button) option).getText().toString().equals(rightAnswer) ? 0 : 1);
+        stopTimer();
+        boolean right = ((Button) option).getText().toString().equals(rightAnswer);
+        registerAnswer(right ? ANSWER_RIGHT : ANSWER_WRONG);
         // With QUESTIONS_PER_ROUND at 5, answers one to four each bring a new question, and the
         // fifth goes to the review request instead of a sixth question.
-        if (answers[0] + answers[1] + answers[2] < QUESTIONS_PER_ROUND) {
+        if (answeredCount() < QUESTIONS_PER_ROUND) {
             showNextQuestion();
         } else {
             // The review request takes the game itself, because the MainActivity2dos made here
@@ -114,26 +131,30 @@
         answers[code]++;
     }
 
+    /** Questions of this round that are settled: right, wrong and timed-out answers together. */
+    private int answeredCount() {
+        return answers[ANSWER_RIGHT] + answers[ANSWER_WRONG] + answers[ANSWER_TIMEOUT];
+    }
+
     /** Stops the timer, shows the interstitial if one is loaded and the round's result, and returns to the main screen. */
     public void finishGame() {
-        timer.cancel();
-        timerRunning = false;
+        stopTimer();
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
         // Right, wrong and timed-out answers all count, so running out of time on the first
         // question reads "0 de 1".
-        int asked = answers[0] + answers[1] + answers[2];
-        Toast.makeText(this, "Respuestas correctas: " + answers[0] + " de " + asked, Toast.LENGTH_LONG).show();
+        int asked = answeredCount();
+        Toast.makeText(this, "Respuestas correctas: " + answers[ANSWER_RIGHT] + " de " + asked, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         // The timer is created in onCreate through showNextQuestion, so it exists here. Cancelling
-        // it keeps ticks from reaching a destroyed screen; GameTest checks that no timeout is
-        // counted after destroy.
-        timer.cancel();
+        // it keeps ticks from reaching a destroyed screen, and timerRunning then reads false as
+        // after any other stop; GameTest checks that no timeout is counted after destroy.
+        stopTimer();
         super.onDestroy();
     }
 }
